The map image that stands in for a tile is painted slightly wrong. The map picture is centred vertically by its width, so one that is wider than tall sits too high and one that is taller than wide sits too low. The blue frame also loses its right and bottom sides, which fall just outside the canvas. The picture should sit in the middle on both axes for any proportions, and every image should carry its complete frame, even where two images meet. Horizontal placement, colours and image size should stay as they are.

createMapImage fills a canvas with light grey, draws a blue rectangle round it and paints the shared map picture on top. Two of those steps use wrong geometry. Both faults concern the same small picture, and both come from treating a length as something it is not, so I want to settle them together.

The first fault is the centring. When the map is loaded, mapSize is set to half of mapImage.getWidth(), and drawImage then subtracts that one number from width / 2 and from height / 2. The height of the picture is never consulted. The comment beside the assignment admits it: the map is centred as if it were square. That is correct only while the loaded picture happens to be square, and nothing in these lines checks or enforces that.

Take a 256 by 256 canvas and a picture 120 wide and 80 tall. mapSize is 60, so the picture is drawn at 68, 68. Horizontally that leaves 68 pixels on each side, but vertically it leaves 68 above and 108 below. With the picture's own height used for the vertical axis, the start becomes 128 minus 40, which is 88, and 88 pixels remain both above and below. A 100 by 100 picture starts at 78, 78 either way, so a square map does not move.

The second fault is the frame. drawRect is called with the full width and height, and in lcdui an outline covers one pixel more than the lengths it is given. On the 256 by 256 canvas the columns run from 0 to 255, yet the right side lands in column 256 and the bottom side in row 256, so both are clipped. Passing 255 and 255 puts those sides on the last column and row. The top and left sides are at zero already and stay there.

For the centring I could keep the cached number and add a second one for the height. I prefer to drop mapSize altogether. It only repeats something the picture can answer, and its vague name is probably how it came to serve both axes. A small private helper that takes a canvas length and a picture length makes the pairing explicit, and calling it once per axis leaves no shared value to misuse. The loading block then does nothing but load.

The helper must keep the present rounding. Today each half is rounded down on its own, so a picture 101 wide on a 256 canvas starts at 128 minus 50, which is 78. Writing it as the difference divided by two would give 77 and shift the map sideways by a pixel for no reason. I therefore keep the two separate divisions, and the horizontal position is the same as before for every size.

A picture larger than the canvas deserves a thought, since the result then goes negative. A 300 by 200 picture on a 256 by 256 canvas starts at minus 22 horizontally, as it does now, and is cropped by 22 on either side. Vertically it now starts at minus 22 as well, although it would fit; with its own height it starts at 28. Scaling the picture down to fit would be a different feature, so I leave that alone.

TileMap returns this image at its tile width and height, so these images probably end up next to each other on screen. There the complete frame has a visible effect: the seam between two neighbours becomes two blue lines, one from each image, instead of one. I accept that, because the call plainly asks for a whole rectangle, and an image shown alone or at the right or bottom edge of the map otherwise looks unfinished. The method's signature and the size of what it returns do not change.

A test should paint onto a canvas with a picture that is clearly not square and compare the gaps on opposite sides, once for a wide picture and once for a tall one. It should also pin an odd picture width so the rounding cannot drift, and read the pixels in the last column and last row to confirm they are blue. I have yet to check what proportions map.svg is rendered at; if it comes out square, the vertical fix shows nothing today and only protects against a replacement picture with other proportions.

@@ -16,9 +16,8 @@
 // Fields
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /** The shared map picture, loaded on first use; it need not be square. **/
     private static Image mapImage;
-    /** Half the size of mapImage in pixels; used to center the painted map. **/
-    private static int mapSize;
 
     /** Known magic value for JPEG files */
     public static byte[] jpegHeader = new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0 };
@@ -29,6 +28,15 @@
 // Methods
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates a map image: a light grey canvas with a blue outline just inside its edges and the shared map picture
+     * centered on it, both horizontally and vertically. A picture larger than the canvas is cropped on opposite
+     * sides.
+     *
+     * @param width canvas width in pixels
+     * @param height canvas height in pixels
+     * @return a new image of the requested size
+     **/
     public static Image createMapImage(int width, int height) {
         Image mapLocationsImage = ShadowCanvas.createImage(width, height, false);
         Graphics graphics = mapLocationsImage.getGraphics();
@@ -36,19 +44,20 @@
         graphics.setColor(0xFFDDDDDD);
         graphics.fillRect(0.0F, 0.0F, width, height);
         graphics.setColor(255);
-        graphics.drawRect(0.0F, 0.0F, width, height);
+        drawOutline(graphics, width, height);
 
         // The map resource is loaded once and shared by every later call, whatever the requested
         // size.
         if (mapImage == null) {
             mapImage = AppBootstrap.getHandler().loadImage(AppBootstrap.getHandler().getResources().plainLarge,
                 BackgroundStyle.PRESET_WHITE_GRADIENT, "map.svg");
-            // mapSize is half the map's width, used for both axes, so the map is centred
-            // as if it were square.
-            mapSize = mapImage.getWidth() / 2;
         }
+        // Each axis is centred with the map's own length on that axis, so a map that is not
+        // square still sits in the middle.
+        int mapX = centerOffset(width, mapImage.getWidth());
+        int mapY = centerOffset(height, mapImage.getHeight());
         // Anchor 20 = TOP | LEFT
-        graphics.drawImage(mapImage, width / 2 - mapSize, height / 2 - mapSize, 20);
+        graphics.drawImage(mapImage, mapX, mapY, 20);
         return mapLocationsImage;
     }
 
@@ -77,4 +86,24 @@
         graphics.fillRect(0.0F, 0.0F, width, height);
         return blankImage;
     }
+
+    /**
+     * Draws an outline along the inner edges of a canvas in the current colour. drawRect covers one pixel more than the
+     * width and height it is given, so both are reduced by one to keep the right and bottom sides on the canvas.
+     **/
+    private static void drawOutline(Graphics graphics, int width, int height) {
+        graphics.drawRect(0.0F, 0.0F, width - 1, height - 1);
+    }
+
+    /**
+     * Returns where a picture has to start along one axis so that its middle falls on the middle of the canvas.
+     * Both halves are rounded down separately. The result is negative when the picture is clearly larger than the
+     * canvas.
+     *
+     * @param canvasLength canvas width or height in pixels
+     * @param pictureLength picture length in pixels, measured along the same axis
+     **/
+    private static int centerOffset(int canvasLength, int pictureLength) {
+        return canvasLength / 2 - pictureLength / 2;
+    }
 }
